A message that is sent without choosing info or error reports no type at all, and one whose text is null or blank hands exactly that to the popup, so the user sees an empty notice and learns nothing, not even that something failed. An untyped message should count as an info message, and a message without usable text should show a short generic wording that fits its type. Real texts must reach the popup unchanged. The string form should still reveal what was actually set, and should distinguish a missing text from the word "null".

The message carries two things its receiver needs, a type and a text, and both can be absent. `getType()` returns `_type` directly, and its own comment admits that this is null when neither `info()` nor `error()` has been called. The constructor stores whatever it is given, with a comment allowing null, and `getValue()` passes that on although its result is meant for a popup. Nothing between construction and display deals with an incomplete message.

The missing text is the more likely of the two. The callers I know of build the message from a translated string and then call `info()`, which works as long as the lookup yields something. A text taken from an exception is a different matter, because `getMessage()` on a Java exception may well be null. An error popup with nothing in it is the worst outcome here, since the user is interrupted and still cannot tell that something went wrong.

The missing type is a plain oversight by whoever builds the message, as choosing it is a separate call that the compiler cannot enforce. The handle processor reads `getType()` into a local variable, and probably branches on it afterwards. If that branching is a switch, null throws; if it is a pair of comparisons, the message may vanish silently. I would rather have the message answer with a type that every receiver already knows than ask each receiver to think of this case.

Info is the right default for the type. Treating an untyped message as an error would alarm the user about something nobody declared to be a failure, and a third constant for "unknown" would only move the problem, because existing receivers would not know it. The two constants keep their names and order, so code that compares or switches on them still compiles and behaves as before.

Rejecting bad input in the constructor is the obvious alternative, and I decide against it. The constructor explicitly permits null today, and throwing there would replace a poor popup with an exception, possibly while another failure is being reported. It also could not cover the type, which callers choose only after construction. An incomplete message should still get through and say as much as it can.

For the same reason the fallback text cannot be settled in the constructor. At that moment nobody has said whether this is an info or an error, so any substitute chosen there would have to be neutral and would lose the one fact that is usually known. I therefore leave `_message` as given and decide in `getValue()`, where `getType()` supplies the type as it currently stands. A message asked before and after `error()` is called may thus give two different fallbacks, which is correct.

The generic wording belongs to the type, so I attach it to the constants: `Info` carries "Information" and `Error` carries "Error". I could use the constant's name directly, but then a rename in code would quietly alter what users read. A constructor argument also forces anyone who adds a type later to supply a wording. The accessor for it stays package-visible, since only the message needs it. The words are not translated; callers with a translated text never meet them, and a proper text remains their job.

Blank needs a precise meaning. I use `trim()` and check the remaining length, so an empty string, spaces, tabs and line breaks all count as no text. A string made only of non-breaking spaces is not caught, because `trim()` leaves those characters alone; I accept that, as it is an unlikely thing to pass. The trimmed value serves only for the check. A text such as "  Saved\n" comes back with its spaces and line break intact, so no layout that a caller built on purpose is disturbed.

Take `new Message(null)` with no type chosen. Under the present lines `getType()` gives null and `getValue()` gives null. Under the new ones they give `Type.Info` and "Information". Now take a text of two spaces followed by a call to `error()`: today `getValue()` returns the two spaces, and afterwards it returns "Error". With "Saved" and `info()`, the results are `Type.Info` and "Saved" both before and after.

`toString()` deserves a little care, because once the getters fill the gaps it is the place where a developer can still notice that something was forgotten. It reads the fields directly, so `_type=null` keeps appearing for an untyped message, and I want that. The text is a problem, though: it is always wrapped in quotes, so a null text prints as `_message='null'`, exactly like the word null passed as text. I print a missing text without quotes, which gives `_message=null`, and leave every other text quoted, including an empty one.

The visible risk is a receiver that relies on the absent values, for instance one that suppresses the popup when the text is null or ignores an untyped message. That still has to be checked in the code that handles these messages. I consider such reliance unlikely to be intended, given that the comment on `getValue()` says the string will be shown. The comments on the constructor, `getType()`, `getValue()` and `toString()` have to follow the new behaviour, and the class comment should state the guarantee once.

Tests should pin down the pairs rather than the getters alone: null, empty and whitespace-only text, each with no type, with info and with error, checking both the type and the wording. One case should ask for the value first, call `error()` and ask again, to fix that the fallback follows the current type. Another should pass a text with surrounding whitespace and expect the identical string. For `toString()`, a null text and the text "null" must give different results, and an untyped message must still show `_type=null`.

@@ -5,6 +5,8 @@
 
 /**
  * Add a "message" to the {@link de.galbevo.firstspirit.client.ui.gadgets.swing.fslist.GadgetActionEvent}.<br>
+ * A message always has something to show: without a chosen type it counts as {@link Type#Info}, and without a usable
+ * text it answers with the fallback text of its type.
  */
 public class Message implements GadgetActionEvent.UIHandle<String> {
 
@@ -23,8 +25,33 @@
      * The type of the message to send.
      */
     public static enum Type {
-        Info,
-        Error
+        /**
+         * A plain notice; also the type of a message for which none was chosen.
+         */
+        Info("Information"),
+
+        /**
+         * Something went wrong.
+         */
+        Error("Error");
+
+        private final String _fallbackText;
+
+        /**
+         * The fallback text must not be blank, it is shown when a message has no text of its own.
+         */
+        private Type(final String fallbackText) {
+            _fallbackText = fallbackText;
+        }
+
+        /**
+         * Get the generic text for a message of this type that has no text of its own.
+         *
+         * @return the fallback text, never null or blank
+         */
+        String getFallbackText() {
+            return _fallbackText;
+        }
     }
 
 
@@ -35,7 +62,10 @@
     private final String _message;
 
     /**
-     * The message text is kept as given, which may be null.
+     * The message text is kept as given. It may be null or blank, for example when it comes from an exception without a
+     * message; {@link #getValue()} then answers with the fallback text of the type.
+     *
+     * @param message the text to show, null or blank if there is none
      */
     public Message(final String message) {
         _message = message;
@@ -58,11 +88,14 @@
     }
 
     /**
-     * Returns null when neither info() nor error() has been called.
+     * Get the type of the message. A message for which neither info() nor error() has been called counts as an info
+     * message, so that the receiver always finds a type it knows.
+     *
+     * @return the type of the message, never null
      */
     @HideJavaDoc
 	public Type getType() {
-        return _type;
+        return _type == null ? Type.Info : _type;
     }
 
 
@@ -76,10 +109,24 @@
     }
 
     /**
-     * The returned string will be shown in a popup.
+     * The returned string will be shown in a popup. A text with visible content is returned exactly as it was given. If
+     * the text is null or blank, the fallback text of the current type is returned instead, because an empty popup would
+     * leave the user without any hint.
+     *
+     * @return the text to show, never null or blank
      */
     public String getValue() {
-        return _message;
+        if (hasText()) {
+            return _message;
+        }
+        return getType().getFallbackText();
+    }
+
+    /**
+     * A text of nothing but whitespace, line breaks included, does not count.
+     */
+    private boolean hasText() {
+        return _message != null && _message.trim().length() > 0;
     }
 
     /**
@@ -101,14 +148,20 @@
     }
 
     /**
-     * The message text is quoted, for example _message='Saved'.
+     * Shows the type and the text as they were set, without the fallbacks of getType() and getValue().
+     * The message text is quoted, for example _message='Saved'; a missing text appears as null without quotes.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("Message");
         sb.append("{_callback=").append(_callback);
         sb.append(", _type=").append(_type);
-        sb.append(", _message='").append(_message).append('\'');
+        sb.append(", _message=");
+        if (_message == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(_message).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
